Code that stores files under the app's storage folder builds paths by hand, such as the base folder plus "image/", and nothing makes sure that subfolder exists. After a fresh install, or after the packages move to another storage, the first write there can fail. We want one way to get a named folder under the storage root that already exists on disk, whichever root is active.

Today `getBaseDir` returns the app's folder on the chosen storage, always ending in "/". `setStorageRoot` only builds that string from a path plus "/kkyingyu100/". Neither of them touches the file system. Callers append their own subfolder: the portrait code uses `getBaseDir() + "image/portarit.png"`, and the upload listener uses `getBaseDir() + "image/" + md5`. Whether "image/" exists is left to whoever writes first. When `DownloadActivity` switches the root to a new storage, none of the old subfolders exist there. So the gap is not in the strings. It is that the class owns the storage root but gives no way to ask for a folder under it that is ready to use.

I want a `getDir(String name)` next to `getBaseDir`. It returns the base folder plus the name, ending in "/" as `getBaseDir` does, and it creates the folder with `File.mkdirs` when `isDirectory` says it is missing. Because it builds on `getBaseDir`, it follows a later `setStorageRoot` without any bookkeeping. An alternative would be to create a fixed list of subfolders inside `setStorageRoot`. That would tie the class to every caller's folder names, and it would also do file work on the path that `DownloadTest` uses only to point the root at a temporary folder. Creating folders on demand, one name at a time, keeps `setStorageRoot` a pure setter. I also considered caching which folders were created. I don't think it is worth it, because `isDirectory` is cheap next to the file write that follows. A cache would also go stale when the root changes.

For edge cases, I strip leading and trailing slashes from the name, so "image", "/image" and "image/" all give the same folder. A nested name like "image/cache" works because `mkdirs` creates any missing parents, including the base folder itself. An empty name gives the base folder, and that folder gets created. If creation fails, for example because the storage is not mounted, I still return the path and do not throw. A caller then fails at its first write, exactly where it fails today, so no new exception appears. `getBaseDir`, `setStorageRoot` and every existing caller behave as before. Only callers that switch to the new method get the folder created.

Take a root of "/sdcard/kkyingyu100/". Today `getBaseDir() + "image/"` is "/sdcard/kkyingyu100/image/", and the folder may not exist. With the change, `getDir("image")` and `getDir("/image/")` both return "/sdcard/kkyingyu100/image/", and that folder exists afterwards. After `setStorageRoot("/mnt/ext")`, `getDir("image")` returns "/mnt/ext/kkyingyu100/image/" and creates both levels.

The only new dependency is `java.io.File`, so the import goes in with the method. A test can set the root to a temporary folder with `setStorageRoot`, call `getDir("image/cache")`, and check that the returned string ends in "/" and that the directory exists. It can then check that a second call returns the same string.

@@ -6,6 +6,8 @@
 import com.kk.yingyu100.provider.SettingDao;
 import com.kk.yingyu100.utils.net.login.ThirdPartyLoginRet;
 import com.kk.yingyu100.utils.net.login.UserManager;
+
+import java.io.File;
 
 /**
  * Process-wide values set by DictApplication at start, and the app's storage root.
@@ -45,6 +47,24 @@
         storageRoot = path + "/kkyingyu100/";
     }
 
+    /**
+     * The folder name under the app's folder (see getBaseDir), ending in "/", such as
+     * getDir("image") for the base dir plus "image/". The folder, with any missing parents, is
+     * created when it does not exist yet, under whichever storage root is current. A name may hold
+     * several levels, as "image/cache"; leading and trailing slashes are ignored, and an empty name
+     * gives the app's folder itself. When the folder cannot be made (e.g. the storage is not
+     * mounted), the path is still returned and the failure shows at the first write into it.
+     */
+    public static String getDir(String name) {
+        String sub = name.replaceAll("^/+|/+$", "");
+        String dir = sub.isEmpty() ? getBaseDir() : getBaseDir() + sub + "/";
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return dir;
+    }
+
     private static ThirdPartyLoginRet.LoginUserInfo userInfo;
     private static boolean userLoaded;
 
